Tinting the compound drawables white does nothing. The view treats -1 as "no tint chosen", but -1 is also the int value of opaque white, so a call that asks for white is silently ignored and is not saved for restoration. Any valid colour, white included, should tint the drawables and survive a configuration change. Views that were never tinted should still be left alone on restore.

Today `tintDrawables` does its work only when `tintColor != -1`, and the `@State` field `tintColor` starts at -1 so that `onRestoreInstanceState` can call `tintDrawables(tintColor)` on every restore without touching views that were never tinted. The method is declared to take a `@ColorInt`, though, and every int is a legal colour. -1 is 0xFFFFFFFF, which is opaque white. A caller who passes white, whether as a literal, as a colour constant, or as a colour resolved from a white resource, has the call dropped. The drawables keep their old colour and the field is not updated, so nothing about the request survives a rotation either.

The cause is that one int is doing two jobs: it holds a colour and it marks whether a colour exists. I split those jobs. `tintColor` keeps holding the colour and loses its sentinel default. A second `@State boolean hasTint` records that a tint was chosen. Icepick saves both alongside the superclass state in the bundle `onSaveInstanceState` already builds, so neither the save nor the restore path needs new plumbing. I also considered picking a different sentinel, such as 0, which is fully transparent. That only moves the hole to another valid colour. A boxed nullable field would depend on how Icepick handles boxed types, and a plain boolean is simpler and certain to work.

`tintDrawables` becomes unconditional. It stores the colour, sets `hasTint`, and runs the loop over `getCompoundDrawablesRelative()`. That loop moves into a private `applyTint` so the restore path can reapply the saved colour without pretending to be a fresh public call. `onRestoreInstanceState` calls `applyTint()` only when `hasTint` is true. That keeps the current behaviour for untinted views: before, a restored -1 was a no-op, and now a restored false is a no-op. The comment on the field described the old -1 convention and has to be rewritten. The comment about `mutate` moves with the loop and stays accurate.

Here is the one behavioural change a caller can notice, and it is the point of the fix. `tintDrawables(0xFFFFFFFF)` is currently ignored, leaving drawables untinted and `tintColor` unchanged. With the new code it applies an SRC_IN white filter to each non-null compound drawable and sets `hasTint`, and after a rotation the white filter is applied again. A call like `tintDrawables(0xFF2196F3)` behaves the same before and after: it tints blue and is restored as blue. Anyone who passed -1 on purpose to mean "skip" relied on the overlap between that sentinel and white. None of the widget wrappers that use this view call `tintDrawables` in that way. They only use setRequired, setEnabled and setTextColor, which I leave untouched, though LinearEditText also hands the view out through getAsteriskTextView.

A test should inflate the view with a start drawable, call `tintDrawables` with white, and assert that the drawable carries a colour filter. It should then save and restore state into a fresh instance and assert that the filter is reapplied. A second case should restore a never-tinted view and check that its drawable has no colour filter.

@@ -34,10 +34,12 @@
 public class AsteriskTextView extends AppCompatTextView {
 
   /**
-   * -1 means no tint has been chosen; tintDrawables ignores it, so a restored default leaves the
-   * drawables untouched.
+   * The colour last passed to tintDrawables. Every int is a valid colour, including -1 (opaque
+   * white), so whether a tint has been chosen is tracked separately in hasTint; a restored view
+   * without a tint leaves its drawables untouched.
    */
-  @State int tintColor = -1;
+  @State int tintColor;
+  @State boolean hasTint;
 
   private boolean isRequired;
 
@@ -65,7 +67,7 @@
     // state it produced itself.
     super.onRestoreInstanceState(Icepick.restoreInstanceState(this, parcelable));
 
-    tintDrawables(tintColor);
+    if (hasTint) applyTint();
   }
 
   @SuppressLint("CustomViewStyleable")
@@ -83,14 +85,16 @@
   }
 
   public void tintDrawables(@ColorInt int tintColor) {
-    if (tintColor != -1) {
-      this.tintColor = tintColor;
+    this.tintColor = tintColor;
+    hasTint = true;
+    applyTint();
+  }
 
-      // mutate keeps the colour filter on this drawable instead of the shared resource state, so
-      // other views using the same resource are not tinted.
-      for (Drawable drawable : getCompoundDrawablesRelative()) {
-        if (drawable != null) drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-      }
+  private void applyTint() {
+    // mutate keeps the colour filter on this drawable instead of the shared resource state, so
+    // other views using the same resource are not tinted.
+    for (Drawable drawable : getCompoundDrawablesRelative()) {
+      if (drawable != null) drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
   }
 
